On the login screen the keyboard cannot finish the job: after typing the password, the user has to leave the keyboard and tap the login button. Let the keyboard's Done key, or a physical Enter key, on the password field log in with the same checks and messages as the button, and have the phone field's key lead on to the password. Submitting this way must not send a second request while one is running, and the keyboard should close once a request goes out. When a field is empty, from either route, put the cursor in it.

The login screen has one way to start a login: the click listener on bt_Login. Neither mUserName nor mPassword is given a keyboard action or an editor listener when they are looked up in initView, so whatever the keyboard shows in its corner key, pressing it only does the platform's default, which is to move focus or close the keyboard. On a till where the same short form is filled in again and again, reaching past the keyboard for the button is an avoidable step.

The checks already sit in that click listener: empty phone, empty password, then the 1500 millisecond throttle on lastClick, then the request. I want the keyboard route to go through exactly those branches. Pulling the body out into a method would work, but it means moving the whole request and its callbacks for no change in behaviour. Calling bt_Login.performClick() reaches the same code and cannot drift from it, so I take that.

The key handling has one trap. A soft keyboard's Done key arrives as IME_ACTION_DONE with a null event, once. A physical Enter key arrives with a KeyEvent, first for the press and, if the listener claims that, again for the release. Submitting on both would run the listener twice, and the second run would land in the throttle and show 点击太快了 to somebody who pressed once. So I claim the press without acting and submit on the release. That also takes care of a held key, because repeats are presses too. Any other action returns false and keeps its default handling.

Two inputs make this concrete. With phone 13800000000 and password abc, pressing Done on the password field today sends nothing, since no listener is attached there. With the new handling, actionId is IME_ACTION_DONE and the event is null, so the click runs, both fields are non-empty, and a request goes out. With a physical Enter key, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call submits once.

The second input is an empty phone with password abc. Tapping the button today shows 手机号不能为空 and leaves the cursor wherever it was. From the keyboard that would be awkward, because the cursor is in the password field and the fault is in the other one. I therefore request focus on the field named by the message, in both empty branches. This applies to button taps as well, which is a small visible difference but a helpful one; the message texts and the order of the checks stay as they are.

A request in flight needs its own guard. The throttle only covers 1500 milliseconds, and a slow login can easily outlast that. The loading view probably keeps fingers off the button, but it does not necessarily stop a key press reaching a focused field. I keep a loginRunning flag, set in onStart next to showLoadingView and cleared in onFinish next to hideLoadingView, whose comment says it fires in all cases. While it is set, a keyboard submit is swallowed silently. If onStart arrives slightly after the request is handed over, the throttle covers that gap. I leave the button itself out of this guard, so tapping behaves as before.

Closing the keyboard also becomes my responsibility, because returning true from the listener suppresses the default hiding that comes with Done. I only want it closed when a request really goes out; after a validation message the user still has to type. lastClick is documented as the time of the last tap that actually sent a request, so comparing it before and after performClick answers that question without a new return path. Its comment speaks only of taps, so it has to mention keyboard submits too.

For the key labels I set Next on the phone field and Done on the password field. Calling setImeOptions with the bare action would wipe any flags the layout sets, such as those about full-screen editing, so I replace only the bits under IME_MASK_ACTION. The phone field needs no listener, because the default handling of Next already moves focus on. Both fields are presumably single-line in the layout, which still has to be checked, since a multi-line field shows a newline key instead. I would not force it in code: setSingleLine replaces the transformation method and would unmask the password.

Other screens open this one with a plain Intent carrying no extras, and nothing about that changes. The flag and the helpers are private, and lastClick keeps its name, type and visibility.

A test should pin down that Done with both fields filled sends one request, that an Enter press followed by its release also sends one, and that an unrelated action id returns false. It should also check that an empty phone or an empty password leaves focus on that field and sends nothing, and that a keyboard submit between onStart and onFinish does nothing even after more than 1500 milliseconds.

@@ -13,11 +13,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -68,6 +72,14 @@
 		this.mPassword = ((EditText) findViewById(R.id.et_password));
 		this.bt_Login = (Button) findViewById(R.id.bt_login);
 		this.FindPassword = (Button) findViewById(R.id.bt_forget_password);
+		setKeyboardAction(mUserName, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(mPassword, EditorInfo.IME_ACTION_DONE);
+		this.mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 		this.bt_Login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramAnonymousView) {
         // Keyboard handling runs before the fields are read, so it happens on every tap, even when
@@ -77,8 +89,10 @@
 				passwordString = mPassword.getText().toString().trim();
 				if (TextUtils.isEmpty(usernameString)) {
 					LogInActivity.this.showToast("手机号不能为空");
+					mUserName.requestFocus();
 				} else if (TextUtils.isEmpty(passwordString)) {
 					LogInActivity.this.showToast("密码不能为空");
+					mPassword.requestFocus();
 				} else if (System.currentTimeMillis() - lastClick <= 1500)
 				{
 					showToast("点击太快了");
@@ -98,6 +112,7 @@
 						 * Fired when the request is started, override to handle in your own code
 						 */
 						super.onStart();
+						loginRunning = true;
 						showLoadingView();
 					}
 
@@ -107,6 +122,7 @@
 						 * Fired in all cases when the request is finished, after both success and failure, override to handle in your own code
 						 */
 						super.onFinish();
+						loginRunning = false;
 						hideLoadingView();
 					}
 
@@ -194,9 +210,48 @@
     );
   }
   /**
-   * Time of the last tap that actually sent a request, in milliseconds since the epoch.
+   * Time of the last tap or keyboard submit that actually sent a request, in milliseconds since
+   * the epoch.
    */
   public long lastClick;
+
+  /**
+   * True between onStart and onFinish of a login request; keyboard submits are ignored meanwhile.
+   */
+  private boolean loginRunning;
+
+  /**
+   * Sets the action key the keyboard shows for a field and keeps the layout's other ime flags.
+   */
+  private void setKeyboardAction(EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  /**
+   * Submits the form as a tap on the login button would, for the Done key or a physical Enter key.
+   * Returns false for any other action, which leaves it to the default handling.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // A physical key reports press and release; only the release submits, so one press sends
+    // one request.
+    if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+    if (!loginRunning) {
+      long previousClick = lastClick;
+      bt_Login.performClick();
+      // lastClick moves only when a request was sent; otherwise the user still has to type.
+      if (lastClick != previousClick) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+      }
+    }
+    return true;
+  }
 
 
   /**
